The catapult always throws at whichever eligible enemy comes first in the enemy list, however far away it sits inside the range square. Its projectile hits every enemy in a 30 px square around the landing point, yet targeting ignores that, so a throw often lands on a lone straggler while a tight group nearby goes untouched. Levels should be able to pick a different targeting policy: the closest enemy, or the enemy whose landing would hit the most others. The present behaviour must stay the default, so existing levels and tests are unaffected.

In the idle state, once the cooldown reaches attackInterval and nothing is locked, update walks level.enemies from index 0. It stops at the first enemy that passes a long condition: it is unfinished, inside the ±range square around posX and posY, and strictly inside 0 < posX < gameData.score and 0 < posY < gameData.gold. The whole aiming block runs inside that condition and ends with a return, so the first match is the only candidate ever considered. The comment above the loop says exactly that.

The landing code in paintBody does not hit a single enemy. Both flight branches loop over every enemy and damage those within 30 px of curX and curY on both axes, measured at the launch offset. So the actor already does area damage, but its choice of where to aim knows nothing about the area. List order is probably spawn order, so in practice it throws at the oldest enemy in range. That enemy may be alone at the far edge while three others stand together close by.

The need is a targeting policy the level can choose. I want three modes. The first is the current one and stays the default. The second takes the eligible enemy nearest to the actor. The third takes the eligible enemy whose landing splash would contain the most unfinished enemies. These become public constants because callers must pass them by name: TARGET_FIRST, TARGET_NEAREST and TARGET_CLUSTER. A setTargetMode and getTargetMode pair goes with them. The setter ignores values outside those three and keeps the current mode, so a bad value cannot put the actor into a state that chooses nothing.

The obvious way to do this is to rewrite the loop so the aiming block runs after a full scan instead of inside it. That would re-indent roughly ninety lines of aiming and parabola fitting that do not otherwise change, and it would risk disturbing the fragile coefficient code. I take a smaller route. A chooseTarget method runs before the loop and returns the chosen index, or -1. The existing loop then keeps its shape, and its condition becomes index == chosen. When chosen is -1 the loop finds nothing, exactly as it does now when no enemy qualifies. When chosen is valid, the loop reaches that index, runs the unchanged aiming block and returns.

The eligibility condition has to be shared between chooseTarget and the rest, so I move it into a private canTarget helper, word for word. It is the same unfinished check, the same range square and the same score/gold bounds. The old comment explaining the bounds moves into that helper's doc comment. In TARGET_FIRST mode, chooseTarget returns the first index for which canTarget holds. That is the same enemy the current loop picks, because the loop visits enemies in the same order with the same test. The default is therefore identical. The only cost is one extra pass over the list, and that pass happens only on the update where the cooldown is ready.

For TARGET_NEAREST the score is the squared distance from posX and posY, negated so that a larger score is always better. Squaring avoids a square root. Pixel coordinates are small, so the int product cannot overflow. For TARGET_CLUSTER the score is a count from a new countSplash helper. It counts the enemies within 30 px of the candidate on both axes, including the candidate itself, that are unfinished and inside the score/gold bounds. The landing test itself does not look at finished. I still count only unfinished enemies, because finished ones are not worth aiming for. Both modes keep the best score with a strict greater-than comparison, so ties go to the earliest enemy in list order. That keeps the choice deterministic and leans toward the current behaviour.

The 30 appears eight times in the landing conditions, and now it must appear in countSplash as well. If someone later widens the splash in one place and not the other, cluster targeting would silently count the wrong neighbourhood. I introduce a private SPLASH constant set to 30. Both landing conditions and countSplash use it, and the landing comment now names it. The landing hit box stays the same 30 px square it is now.

The cluster count is an estimate of what the throw will hit, not a promise. The landing point is the parabola evaluated at curX once curX reaches or passes endX. Because curX moves by step, it can overshoot endX by up to step − 1 pixels. endX can also be nudged by 4 and endY by 5 when they coincide with the start. The enemies also probably keep moving during the flight. The real splash centre is therefore near the chosen enemy, not exactly on it. That is good enough for ranking candidates, and I describe it that way in the comments rather than claiming an exact match.

An example shows the difference. Put the actor at posX 100, posY 100 with range 80, and assume score and gold are large enough. The list holds A at (170, 100), B at (40, 150), C at (50, 140) and D at (60, 160), in that order, all unfinished and all inside the 20..180 square. Today the loop stops at A, index 0, and the throw lands where only A stands. With TARGET_NEAREST the squared distances are 4900 for A, 6100 for B, 4100 for C and 5200 for D, so C at index 2 is chosen. With TARGET_CLUSTER, A's splash counts 1. B, C and D each lie within 30 px of the other two on both axes, so each counts 3. The tie goes to B at index 1, and a landing near B reaches all three.

As a second case, take the same list with A marked finished. canTarget rejects A, so TARGET_FIRST now returns B at index 1, exactly as the current loop would. The count for any candidate also leaves A out. If every enemy is finished, chooseTarget returns -1 in every mode, the loop matches nothing, and state stays 0 with targetIndex 0, as it does today.

chooseTarget reads level.enemies, so it must run only after the existing null check. I call it inside the same if that tests locked, the null list and the cooldown. Nothing else about the state machine changes. State 5, the release on sprite frame 2, the return to idle and the whole of paintBody apart from the constant keep their current logic.

The class comment at the top says the actor looks for the first unfinished enemy, and the comment above the loop says the scan stops at the first match in list order. Both become false in the new modes, so I rewrite them to describe the target mode and the pre-chosen index. The World code that creates the catapult calls only the no-argument constructor. The battle test only checks the type and casts the unit, so both keep working with the default mode.

A test should check that a fresh catapult reports TARGET_FIRST and still throws at the same enemy as before. It should check that an invalid mode passed to setTargetMode leaves the mode unchanged. Then it should place a layout like the one above and assert targetIndex after one ready update: 0 for the default, 2 for nearest and 1 for cluster. A tie case should show that the earlier list index wins.

@@ -1,6 +1,8 @@
 /*
- * A throwing actor that, while idle, builds up a cooldown and then looks for the first unfinished
- * enemy inside a square of ±range around itself. When it finds one, it fits a parabola from a
+ * A throwing actor that, while idle, builds up a cooldown and then looks for an unfinished enemy
+ * inside a square of ±range around itself. The target mode decides which one: the first in list
+ * order (the default), the nearest, or the one with most enemies in its landing splash. When it
+ * finds one, it fits a parabola from a
  * launch point beside it to that enemy and switches to the throw animation in state 5. When that
  * animation reaches frame 2, the projectile is released. From then on, each paintBody call moves
  * it step pixels along x, evaluates the parabola for y, damages every enemy near the landing point
@@ -12,6 +14,19 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ArcThrow extends SpriteActor {
+    /**
+     * Target choices for setTargetMode. TARGET_FIRST takes the first eligible enemy in list
+     * order, TARGET_NEAREST the one closest to the actor, and TARGET_CLUSTER the one with the
+     * most unfinished enemies inside the landing splash around it.
+     */
+    public static final int TARGET_FIRST = 0;
+    public static final int TARGET_NEAREST = 1;
+    public static final int TARGET_CLUSTER = 2;
+    /**
+     * Half the side of the square around the landing point in which enemies are hit. Cluster
+     * targeting counts neighbours with the same value.
+     */
+    private static final int SPLASH = 30;
     private World level;
     /**
      * Set when the projectile is released. It stops any new target search until the landing
@@ -51,9 +66,89 @@
      * instead of moving the projectile.
      */
     private boolean arrived;
+    /**
+     * How the idle state picks among enemies that pass canTarget. Defaults to TARGET_FIRST.
+     */
+    private int targetMode = TARGET_FIRST;
 
     public ArcThrow() {
         this.level = App.instance.world;
+    }
+
+    /**
+     * Selects how the next target is chosen. Values other than TARGET_FIRST, TARGET_NEAREST and
+     * TARGET_CLUSTER are ignored and the current mode is kept.
+     */
+    public final void setTargetMode(int mode) {
+        if (mode == TARGET_FIRST || mode == TARGET_NEAREST || mode == TARGET_CLUSTER) {
+            this.targetMode = mode;
+        }
+    }
+
+    public final int getTargetMode() {
+        return this.targetMode;
+    }
+
+    /**
+     * True if the enemy is unfinished, inside the ±range square around posX and posY, and strictly
+     * inside 0 < posX < gameData.score and 0 < posY < gameData.gold.
+     */
+    private boolean canTarget(Enemy enemy) {
+        return enemy.finished == 0
+            && enemy.posX >= this.posX - this.range && enemy.posX <= this.posX + this.range
+            && enemy.posY >= this.posY - this.range && enemy.posY <= this.posY + this.range
+            && enemy.posX > 0 && enemy.posX < this.gameData.score && enemy.posY > 0 && enemy.posY < this.gameData.gold;
+    }
+
+    /**
+     * Counts the unfinished, on-field enemies within SPLASH px of the given one on both axes,
+     * including itself. This estimates what a landing on that enemy would hit; the real landing
+     * point can drift a few pixels from it.
+     */
+    private int countSplash(Enemy centre) {
+        int count = 0;
+        for (int i = 0; i < this.level.enemies.size(); ++i) {
+            Enemy other = (Enemy) this.level.enemies.elementAt(i);
+            if (other.finished == 0
+                && other.posX >= centre.posX - SPLASH && other.posX <= centre.posX + SPLASH
+                && other.posY >= centre.posY - SPLASH && other.posY <= centre.posY + SPLASH
+                && other.posX > 0 && other.posX < this.gameData.score && other.posY > 0 && other.posY < this.gameData.gold) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the enemy to throw at under targetMode, or -1 if none passes canTarget.
+     * Ties keep the earliest enemy in list order.
+     */
+    private int chooseTarget() {
+        int best = -1;
+        int bestScore = 0;
+        for (int index = 0; index < this.level.enemies.size(); ++index) {
+            Enemy enemy = (Enemy) this.level.enemies.elementAt(index);
+            if (!this.canTarget(enemy)) {
+                continue;
+            }
+            if (this.targetMode == TARGET_FIRST) {
+                return index;
+            }
+            int score;
+            if (this.targetMode == TARGET_NEAREST) {
+                int dx = enemy.posX - this.posX;
+                int dy = enemy.posY - this.posY;
+                // Negated so that a larger score is always better.
+                score = -(dx * dx + dy * dy);
+            } else {
+                score = this.countSplash(enemy);
+            }
+            if (best == -1 || score > bestScore) {
+                best = index;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     public final void update() {
@@ -78,17 +173,14 @@
                     this.cooldown += 2;
                 }
 
-                // The scan stops at the first match in list order and returns, so at most one
-                // target is chosen per update.
+                // chooseTarget picks one enemy under targetMode. The scan below stops at that
+                // index and returns, so at most one target is chosen per update.
                 if (!this.locked && this.level.enemies != null && this.cooldown >= this.attackInterval) {
+                    int chosen = this.chooseTarget();
                     for (int index = 0; index < this.level.enemies.size(); ++index) {
                         Enemy enemy = (Enemy) this.level.enemies.elementAt(index);
-                        // Besides the ±range square around posX and posY, the enemy must lie
-                        // strictly inside 0 < posX < gameData.score and 0 < posY < gameData.gold.
-                        if (enemy.finished == 0 
-                            && enemy.posX >= this.posX - this.range && enemy.posX <= this.posX + this.range 
-                            && enemy.posY >= this.posY - this.range && enemy.posY <= this.posY + this.range 
-                            && enemy.posX > 0 && enemy.posX < this.gameData.score && enemy.posY > 0 && enemy.posY < this.gameData.gold) {
+                        // chosen already passed canTarget, or is -1 when no enemy did.
+                        if (index == chosen) {
                             this.targetIndex = index;
                             this.targetDx = enemy.posX - this.gameData.kills;
                             this.targetDy = enemy.posY - this.gameData.tick;
@@ -244,14 +336,14 @@
                     this.curX += this.step;
                     // curY is evaluated at curX after this call's step is applied.
                     this.curY = (int) ((this.coefA * this.curX * this.curX + this.coefB * this.curX + this.coefC) / this.scale);
-                    // On landing, every enemy within 30 px of the landing point in screen
+                    // On landing, every enemy within SPLASH (30) px of the landing point in screen
                     // coordinates is hit, not just targetIndex. With cooldowns[5] equal to 1, each
                     // hit has a 30 in 100 chance to set cooldown to 100.
                     // Enemies are measured at the launch scroll (originX/originY), as curX and curY are.
                     if (this.curX >= this.endX) {
                         for (int i = 0; i < this.level.enemies.size(); ++i) {
                             enemy = (Enemy) this.level.enemies.elementAt(i);
-                            if (enemy.posX - this.originX >= this.curX - 30 && enemy.posX - this.originX <= this.curX + 30 && enemy.posY - this.originY >= this.curY - 30 && enemy.posY - this.originY <= this.curY + 30 && enemy.posX > 0 && enemy.posX < this.gameData.score && enemy.posY > 0 && enemy.posY < this.gameData.gold) {
+                            if (enemy.posX - this.originX >= this.curX - SPLASH && enemy.posX - this.originX <= this.curX + SPLASH && enemy.posY - this.originY >= this.curY - SPLASH && enemy.posY - this.originY <= this.curY + SPLASH && enemy.posX > 0 && enemy.posX < this.gameData.score && enemy.posY > 0 && enemy.posY < this.gameData.gold) {
                                 enemy.takeDamage(this.attackPower + this.attackBonus);
                                 if (this.gameData.cooldowns[5] == 1 && App.instance.gameScreen.nextRandom(100) < 30) {
                                     enemy.cooldown = 100;
@@ -268,7 +360,7 @@
                     if (this.curX <= this.endX) {
                         for (int i = 0; i < this.level.enemies.size(); ++i) {
                             enemy = (Enemy) this.level.enemies.elementAt(i);
-                            if (enemy.posX - this.originX >= this.curX - 30 && enemy.posX - this.originX <= this.curX + 30 && enemy.posY - this.originY >= this.curY - 30 && enemy.posY - this.originY <= this.curY + 30 && enemy.posX > 0 && enemy.posX < this.gameData.score && enemy.posY > 0 && enemy.posY < this.gameData.gold) {
+                            if (enemy.posX - this.originX >= this.curX - SPLASH && enemy.posX - this.originX <= this.curX + SPLASH && enemy.posY - this.originY >= this.curY - SPLASH && enemy.posY - this.originY <= this.curY + SPLASH && enemy.posX > 0 && enemy.posX < this.gameData.score && enemy.posY > 0 && enemy.posY < this.gameData.gold) {
                                 enemy.takeDamage(this.attackPower + this.attackBonus);
                                 if (this.gameData.cooldowns[5] == 1 && App.instance.gameScreen.nextRandom(100) < 30) {
                                     enemy.cooldown = 100;
